The county summary keeps its yearly rows in whatever order they arrive, with the year held as text. Every screen that charts the years or shows a single year has to sort the rows itself and find the matching row itself. Each of them has to parse the year string and remember that "9" sorts after "10" as text, and that non-numeric text throws. The summary should offer the rows in ascending numeric year order and look up one year's row directly. A missing or malformed year should never throw. The stored rows and their order must stay as they are.

The outer response holds one CountyEntity. That entity carries two overall totals and a List of YearsEntity rows, and each row keeps its year and its category counts as Strings. The comment on the years field already says that nothing here sorts by year and that a chart needing ascending years must parse each year string. The comment on the year field explains the trap: compared as text, "9" sorts after "10", and Integer.parseInt throws NumberFormatException on non-numeric text.

That leaves the same work to every caller. One caller in the program simply takes getYears().get(0) when it formats county figures. The list order decides which year it reports, and no year value is checked. Any caller that wants a specific year, or the years in order for a chart, must write its own loop, its own parsing and its own exception handling. The class itself has all the information needed to do this once.

I want three small pieces, all centred on the year. YearsEntity gets getYearNumber. It returns the year as an Integer, or null when the field is null or does not parse. It trims first, so " 2026" still counts. CountyEntity gets getYearsAscending, which returns a new list ordered by that number, and findYear(int), which returns the first row whose numeric year equals the argument. Both are built on getYearNumber, so they treat malformed years the same way.

I considered sorting the list in setYears, or sorting the stored list in place, but both are wrong here. The file promises that rows keep the order they were given. The existing get(0) caller depends on that order, and moving a different year to the front would silently change what it shows. So getYearsAscending builds a fresh ArrayList and sorts that copy. getYears and the stored list stay exactly as they are. I also considered a Comparable YearsEntity, but that would give the row a natural order based on one field. A comparator kept inside the method is narrower.

The comparator places rows with a null getYearNumber after all rows with a number, and treats two such rows as equal. Collections.sort is documented as stable, so rows with equal years and all the unparseable rows keep their original relative order. That makes the output predictable without inventing a rank for bad data. Null entries in the list are skipped rather than sorted, because a chart has nothing to draw for them and the comparator would otherwise have to guard against them. When years itself is null, getYearsAscending returns an empty list, so a chart loop needs no separate null check. getYears still returns null in that case, as before.

findYear walks the stored list in its given order. It skips null entries and rows whose year does not parse, and it returns the first match. If two rows claim the same year, the first one wins, and the comment says so. It returns null when years is null or nothing matches. The comparison unboxes value only after checking it is non-null, so there is no NullPointerException from a row with a missing year.

For an example, take rows whose years are "2026", "2024", "abc" and "2025", in that order. Today getYears returns them in that order, and a caller sorting by the string would get "2024", "2025", "2026", "abc" only by luck of equal lengths. With "9" and "10" it would put "10" first. Under the new lines, getYearsAscending returns 2024, 2025, 2026 and then the "abc" row. findYear(2025) returns the fourth row, findYear(2030) returns null, and on the "abc" row getYearNumber returns null rather than throwing.

A second example comes from the JSON the tests already build: total_org "9" and one row with year "2026" and five_living_org "7". After the change, getYearsAscending has size one and holds that row, and findYear(2026) returns it, so its getFive_living_org gives "7". getYears().get(0) is the same row as before, since nothing reorders the stored list.

Several comments become false or incomplete and need mending. The file header says any figure must be parsed before it is compared. That stays true for the counts, but the year now has a helper, so the header should say so. The comment on the years field says no sorting happens here. It should still say the stored list keeps its order, and point to the sorted copy and the lookup. The year field comment gains a sentence that getYearNumber gives the numeric value or null. The accessor comment claims each accessor returns or stores its field unchanged. That is no longer true of getYearNumber, so it needs narrowing to the plain getters and setters. The new method sits right after getYear, which keeps the alphabetical ordering that comment describes.

The only new imports are ArrayList, Collections and Comparator, all from java.util, which the file already imports List from. I use an anonymous Comparator rather than a lambda, because nothing else in the file suggests lambdas are available. Deserialization is probably field-based in JsonUtils, so adding methods does not change how the JSON maps onto these classes. If anything serialises these objects through bean getters, it still has to be checked whether the new getters would add properties.

A test should pin down several things. The ascending order must be numeric, so "9" comes before "10". Unparseable and missing years must go last in their original order. The stored list order must be unchanged after calling getYearsAscending. When years is null, getYearsAscending must return an empty list and findYear must return null. findYear must return the first row of a duplicated year and null for an absent one. getYearNumber must return null for null, for "abc" and for the empty string, and 2026 for " 2026".

@@ -2,11 +2,14 @@
  * Holds a county summary: one CountyEntity with two overall totals as text and a list of
  * YearsEntity rows, each row giving one year's breakdown by category. Every value is a String and
  * every field starts null, so a reader checks getCounty and getYears for null. Any figure that is
- * added, compared or charted must be parsed first. Nothing here links the overall totals to the
- * yearly rows.
+ * added, compared or charted must be parsed first; only the year has a parsing helper, used to
+ * order the rows or find one year's row. Nothing here links the overall totals to the yearly rows.
  */
 package com.welmerex.helppoorstatistics.model.county;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CountyBasicResponse {
@@ -28,8 +31,8 @@
         private String total_org;
         private String total_people;
         /**
-         * Rows keep whatever order the list was given in; no sorting by year happens here, so a
-         * chart needing ascending years sorts them by parsing each year string.
+         * Rows keep whatever order the list was given in and the stored list is never sorted; a
+         * chart needing ascending years uses getYearsAscending, and findYear looks up one year.
          */
         private List<YearsEntity> years;
 
@@ -55,13 +58,65 @@
 
         public void setYears(List<YearsEntity> years) {
             this.years = years;
+        }
+
+        /**
+         * Returns a new list of the rows ordered by ascending numeric year. Rows whose year is
+         * missing or not numeric come last, and equal years keep their given order. Null rows
+         * are skipped, an unset list gives an empty result, and the stored list is not changed.
+         */
+        public List<YearsEntity> getYearsAscending() {
+            List<YearsEntity> sorted = new ArrayList<>();
+            if (years == null) {
+                return sorted;
+            }
+            for (YearsEntity entity : years) {
+                if (entity != null) {
+                    sorted.add(entity);
+                }
+            }
+            Collections.sort(sorted, new Comparator<YearsEntity>() {
+                @Override
+                public int compare(YearsEntity a, YearsEntity b) {
+                    Integer yearA = a.getYearNumber();
+                    Integer yearB = b.getYearNumber();
+                    if (yearA == null) {
+                        return yearB == null ? 0 : 1;
+                    }
+                    if (yearB == null) {
+                        return -1;
+                    }
+                    return yearA.compareTo(yearB);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns the row whose year has the given numeric value, or null when the list is unset
+         * or no row matches. If several rows share the year, the first in list order is returned.
+         */
+        public YearsEntity findYear(int year) {
+            if (years == null) {
+                return null;
+            }
+            for (YearsEntity entity : years) {
+                if (entity != null) {
+                    Integer value = entity.getYearNumber();
+                    if (value != null && value == year) {
+                        return entity;
+                    }
+                }
+            }
+            return null;
         }
 
         public static class YearsEntity {
             /**
              * Text, so string order matches numeric order only when values have equal length, e.g.
              * "9" sorts after "10"; Integer.parseInt gives the numeric order but throws
-             * NumberFormatException on non-numeric text.
+             * NumberFormatException on non-numeric text. getYearNumber gives the numeric value,
+             * or null when the year is missing or not numeric.
              */
             private String year;
             /**
@@ -79,8 +134,8 @@
             private String minority_people;
 
             /**
-             * Accessors are ordered by name, not by field order, and each returns or stores its
-             * field unchanged.
+             * Accessors are ordered by name, not by field order. The plain getters and setters each
+             * return or store their field unchanged; getYearNumber parses the year instead.
              */
             public String getBasic_living_org() {
                 return basic_living_org;
@@ -122,6 +177,17 @@
                 return year;
             }
 
+            public Integer getYearNumber() {
+                if (year == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(year.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public void setBasic_living_org(String basic_living_org) {
                 this.basic_living_org = basic_living_org;
             }
